The editor preview size can come out larger than the room it has to fit. Only one side is taken from the screen, and the other is worked out from the aspect ratio with no check, so on some screens the preview is too tall or too wide. It should always fit both ways and keep its aspect ratio. Sizes that already fit must stay the same.

The present code picks one side and trusts the other. If `AspectRatioUtils.isHeightLimited(i, i2)` is true, the height is `e` and the width is `(i * e) / i2`. Otherwise the width is `b` and the height is `(b * i2) / i`. That choice is made from the ratio alone: neither `e` nor `b` is passed to it. Whether a ratio is really limited by height depends on the shape of the screen too, so the derived side can overshoot and nothing notices.

Take a ratio of 3:4 that lands in the width branch, with `b` at 1600 and `e` at 2000. The present lines return 1600 by 1600*4/3, which is 2133, so the preview is 133 pixels taller than the height available. The mirrored case is 9:16 in the height branch with `b` at 1080 and `e` at 2000. The width becomes 9*2000/16, which is 1125, wider than the 1080 on offer. That second case matters because `e` may have been replaced by `getMaxPreviewHeight()`, and nothing here ties that value to `b`. Whether the setting ever gets that large still has to be checked, but the arithmetic should not depend on it.

I keep `isHeightLimited` as the starting choice and test the derived side against its own bound. If it is too long, that side takes the bound and the other is derived from it instead. The first example then gives height 2000 and width 3*2000/4, which is 1500. The second gives width 1080 and height 1080*16/9, which is 1920. Simply cutting the long side down to the bound would be shorter, but 1600 by 2000 is no longer 3:4 and the picture would be stretched or cropped. Dropping `isHeightLimited` for a plain comparison of both candidates is also possible, but it could change sizes that fit today, for instance a height-limited ratio that leaves spare width.

One switch is enough. If the width derived from `e` exceeds `b`, then the height derived from `b` cannot exceed `e`, and the same holds the other way round, truncation included. A derived side exactly equal to its bound is not too long, so the test is a strict comparison and 9:16 at 1080 by 1920 still gives 1080 by 1920. The examples in the comment, 900 for a height of 1600 and 1440 for a width of 1080, also stand wherever they fit. The comment at the top of the class describes the one-sided rule, so it has to state the fallback as well.

The composer adapter keeps the returned pair as its dimensions, so it receives the smaller pair on affected screens with no change of its own. Tests should pin both overflow examples, the exact tie, and one fitting size per branch. They should also assert that neither side exceeds its bound. `fitToScreen` is private and reads the screen through static calls, so those values will probably have to be stubbed.

@@ -2,7 +2,9 @@
  * Computes the editor preview size in pixels for the fixed edit aspect ratio. resolvePreviewSize
  * stores the full-screen width in EditSettings when it has changed, then calls fitToScreen.
  * Height-limited ratios take the screen height (capped on tall screens) and derive the width;
- * others take the screen width and derive the height.
+ * others take the screen width and derive the height. If the derived side would be longer than
+ * the space available, that side is set to the limit and the other one is derived from it, so
+ * the preview fits both ways and keeps its ratio.
  */
 package com.ss.android.ugc.sicily.publish.composer;
 
@@ -58,16 +60,27 @@
             e = EditSettings.INSTANCE.getMaxPreviewHeight();
         }
         // Height-limited with i=9, i2=16 and e=1600 gives a width of 9*1600/16 = 900. Otherwise,
-        // i=3, i2=4 and b=1080 give a height of 1080*4/3 = 1440. Both divisions truncate.
+        // i=3, i2=4 and b=1080 give a height of 1080*4/3 = 1440. All divisions truncate.
+        int width;
+        int height;
         if (AspectRatioUtils.isHeightLimited(i, i2)) {
-            Integer valueOf = Integer.valueOf((i * e) / i2);
-            Integer valueOf2 = Integer.valueOf(e);
-            rVar = new Pair<>(valueOf, valueOf2);
+            width = (i * e) / i2;
+            height = e;
+            if (width > b) {
+                // Too wide: 9:16 with e=2000 and b=1080 would be 1125 wide, so use 1080x1920.
+                width = b;
+                height = (b * i2) / i;
+            }
         } else {
-            Integer valueOf3 = Integer.valueOf(b);
-            Integer valueOf4 = Integer.valueOf((b * i2) / i);
-            rVar = new Pair<>(valueOf3, valueOf4);
+            width = b;
+            height = (b * i2) / i;
+            if (height > e) {
+                // Too tall: 3:4 with b=1600 and e=2000 would be 2133 high, so use 1500x2000.
+                width = (i * e) / i2;
+                height = e;
+            }
         }
+        rVar = new Pair<>(Integer.valueOf(width), Integer.valueOf(height));
         return rVar;
     }
 }
